A Dream Land run can score high enough to pass several reward thresholds at once, yet the Dream Queen hands over only the tier right after the last one claimed. The other tiers have to wait for later runs, even though the score has already earned them, so a strong run feels underpaid. In one visit she should give every tier the score reaches, in order and one item at a time. If a reward does not fit in the inventory, it should be kept for later as it is now, and the handout should stop there. Runs that earn one tier or none should play as before.

The limit comes from how stage 7 picks a tier. Once something has been claimed, it takes current + 1, compares the score with that single threshold, and either marks the tier ready and saves it in DREAM_LAND_LastRewardIndex or leaves it as the unmet goal. The comment there says outright that a run claims at most one tier even if its score passes several thresholds. Nothing later in the scene appears to revisit the choice, since stage 14 is marked as the end of the event and starts the closing animation straight away.

Take thresholds of 5000, 8000 and 12000 for indexes 1, 2 and 3, a saved index of 0 and a score of 9000. Today stage 7 sets rewardIndex to 1, rewardReady to true and the flag to 1, and the scene closes after that one gift, although 9000 also covers index 2. With the new behaviour stage 7 gives the same result, but stage 14 then sees that 9000 reaches 8000, moves rewardIndex and the flag to 2 and returns to stage 11. On the next arrival at stage 14, 9000 is below 12000, so the scene closes with the flag at 2.

I could instead let stage 7 jump straight to the highest tier reached. That would skip the items in between, or else require a list of items, while the event keeps one rewardIndex and, as far as I know, builds one item at a time. Going round again from stage 14 keeps one tier in play at any moment. Stage 13's recoil has finished by then, so the player should be back in place and another lunge can start cleanly.

The stage numbers should stay as they are. EventQuest08904 extends this event and passes its own counter on to onEventRun, so a new stage or a renumbering could collide with whatever it does with those numbers. Jumping with setCounterAndRun to an existing stage avoids that. Stage 7 and stage 14 now need the same step of choosing a tier, comparing and saving, so I put it in a small private method, checkTier. For the next-tier branch it gives exactly the present results: with a saved index of 1 and a score under the threshold at index 2, rewardIndex is 2, rewardReady is false and the flag is not touched.

The condition in stage 14 has to be strict. It requires rewardReady, so a visit that claimed nothing goes straight to the closing part, and that includes the fully claimed case, where rewardReady should be false. It also requires rewardIndex to be below the last index, so rewardIndex + 1 never runs past the array. Each pass raises the index by one, so the loop must end. The closing part relies on rewardIndex and rewardReady, and I only change them when the scene really goes round again, so a single-tier visit ends with the same values as today.

A full inventory needs thought because DREAM_LAND_PendingRewardIndex holds a single value. Stage 16 writes the current tier there and continues from its own animation, so it should not come back through stage 14. A visit therefore still leaves at most one pending reward, and any further tier the score reaches stays unclaimed, with the last-claimed flag not moved past it. Saving each tier only when its turn comes is what makes this safe; saving them all up front would lose the ones behind the blocked item.

Three comments would stop being true. The header says a qualifying tier is saved in stage 7, and stage 16 says the last-claimed flag was advanced there, whereas stage 14 can now do it as well. Both need to describe the new flow, as does the note in stage 7 about one tier per run.

Tests should cover a score passing exactly one further threshold, one equal to the second threshold, and one above the last threshold, which must stop at the final index. Another should fill the inventory so the second item is refused, and check that the pending value and the last-claimed flag both hold that second tier while a third qualifying tier is left alone. On screen, it is worth checking that the item display and the icon above the player restart properly on the second gift.

@@ -4,8 +4,9 @@
  * LorraTraThroneStageAssets.rewardThresholds to give the next reward tier. Stage 7 derives
  * rewardIndex and rewardReady from the saved DREAM_LAND_LastRewardIndex flag. Stages 10, 11, 14
  * and 16 read those two fields, and stage 12 uses the item built in stage 11, so stage 7 must run
- * first. A qualifying tier is saved in stage 7 before the item is given; if the inventory cannot
- * hold it, stage 16 records it in DREAM_LAND_PendingRewardIndex.
+ * first. Stage 14 goes back to stage 11 while the score also reaches the following tier. A
+ * qualifying tier is saved before its item is given; if the inventory cannot hold it, stage 16
+ * records it in DREAM_LAND_PendingRewardIndex and no further tier is claimed.
  */
 package com.torrono.beyondcode.brinolin.stage.s30_lorratra_throne;
 
@@ -90,6 +91,19 @@
 	public void onStart(String previousScene) {
 	}
 
+	/**
+	 * Makes the given tier the current one and claims it if the score reaches its threshold. The
+	 * flag is saved as soon as the tier qualifies, before the item is built or given.
+	 */
+	private void checkTier(int tier, int score) {
+		this.rewardIndex = tier;
+		this.rewardReady = score >= LorraTraThroneStageAssets.rewardThresholds[tier];
+
+		if (this.rewardReady) {
+			QuestFlagManager.QuestFlagIntegerType.DREAM_LAND_LastRewardIndex.setValue(tier);		//Save
+		}
+	}
+
 	@Override
 	public void onEventRun(int eventStage, String modeType) {
 		GameContext gameContext = GameContext.instance;
@@ -200,24 +214,12 @@
 							this.rewardIndex = 0;
 							this.rewardReady = false;
 						}else {
-							// Only the tier right after the last claimed one is checked, so a run
-							// claims at most one tier even if its score passes several thresholds.
+							// Only the tier right after the last claimed one is checked here;
+							// stage 14 claims further tiers once this one has been given.
 							// With current 1 and a score at or above rewardThresholds[2], this
 							// gives rewardIndex 2, rewardReady true and flag 2; a lower score
 							// gives index 2 with rewardReady false.
-							int next = current + 1;
-
-							int nextThreshold = LorraTraThroneStageAssets.rewardThresholds[next];
-							if (score >= nextThreshold) {			//Next is Ready
-								this.rewardIndex = next;
-								this.rewardReady = true;
-								// The flag is saved as soon as the tier qualifies, before the item
-								// is built or given.
-								QuestFlagManager.QuestFlagIntegerType.DREAM_LAND_LastRewardIndex.setValue(next);		//Save
-							}else if (score < nextThreshold) {		//Next Not Ready
-								this.rewardIndex = next;
-								this.rewardReady = false;
-							}
+							checkTier(current + 1, score);
 						}
 					}
 
@@ -313,7 +315,17 @@
 				walkingStage.recoil(Direction.DOWN, 30, new CallbackDispatcher(5, this, null));
 				break;
 				
-			case 14:	//End Event
+			case 14:	//Next Tier, or End Event
+				// If the score also reaches the tier after the one just given, claim it and hand it
+				// out from stage 11 again. A reward that does not fit leaves through stage 16, so a
+				// run never has more than one reward to keep for later.
+				if (rewardReady && rewardIndex < LorraTraThroneStageAssets.rewardThresholds.length - 1
+						&& dungeonScore >= LorraTraThroneStageAssets.rewardThresholds[rewardIndex + 1]) {
+					checkTier(rewardIndex + 1, dungeonScore);
+					setCounterAndRun(11, null);
+					break;
+				}
+
 				stageAssets.playAnimation(1, null);
 				
 				// Both a claim of the last tier and an already-maxed state name the default reward
@@ -343,7 +355,7 @@
 			case 16:	//Inventory Full - Set Flag to make item available later
 				// This stores the same value passed to createReward in stage 11, so it records
 				// exactly the reward that could not be given. The last-claimed flag was already
-				// advanced in stage 7.
+				// advanced when the tier was claimed, in stage 7 or 14.
 				QuestFlagManager.QuestFlagIntegerType.DREAM_LAND_PendingRewardIndex.setValue(rewardReady ? rewardIndex : Integer.MAX_VALUE);
 				
 				stageAssets.playAnimation(5, new CallbackDispatcher(5, this, null));
